The tab strip is hard-wired to one look: a white underline of fixed height, white titles for the current page, 70% white for the rest, and 14 sp text. That suits only a dark toolbar. On a light background the titles and underline are invisible. A screen cannot restyle the strip without copying the class. Callers need a way to set the underline color and height, the selected and unselected title colors, and the title size. A change made after the tabs are built should show at once. The current appearance stays the default, so existing screens do not change.

Today every visual choice in the strip is a literal. The constructor paints the indicator with Color.WHITE and sets indicatorHeight to dp(3). addTabs gives each TextView a size of 14 in COMPLEX_UNIT_SP. updateTabStyles picks Color.WHITE for the tab whose index equals pager.getCurrentItem(), and Color.argb(0xB3, 0xFF, 0xFF, 0xFF) for all the others. None of these can be reached from outside. indicatorHeight is even final. A screen that places the strip on a white or light-grey bar gets white text on white with no way out. Several screens probably share this widget, so a dark-only look is a real limit.

I want the defaults to stay exactly as they are and to add public setters for these properties. The setters are for the underline color, the underline height, a pair of title colors, and the title text size. They belong to this widget's own job of drawing a row of titles with an underline. No other class could carry them.

For storage, the underline color already lives in indicatorPaint. A setter can write straight into the paint with setColor, and a getter can read it back with getColor. No extra field is needed, and onDraw keeps using the same paint. The height must stop being final. It is still seeded with dp(3) in the constructor, and the setter takes pixels, which matches how the field is documented. Callers who think in dp can convert as the class itself does. The title colors become two int fields, initialised to Color.WHITE and to the 0xB3 white. The comment about 179 of 255 moves onto the unselected field, because the literal it explains moves there. The text size becomes a float field holding 14, and addTabs reads it instead of the literal.

When a setter runs matters, because callers wire the strip in both orders. Some call setOnPageChangeListener before setViewPager and some after. A styling call could likewise come before any tabs exist. For color and height that is harmless: the setter stores the value and calls invalidate. onDraw already returns early when tabsContainer has no child at currentPosition. For title colors, updateTabStyles dereferences pager inside its loop. Before setViewPager there are no children, so the loop body would not run anyway. I still check pager for null before restyling, so the setter does not depend on that detail. The stored colors are then picked up when setViewPager reaches addTabs, which ends with updateTabStyles. Title size works the same way. Before tabs exist the value is only stored and addTabs applies it. After they exist, the setter walks tabsContainer's children and resizes each TextView. A later setViewPager rebuilds the tabs and uses the stored size again.

I considered a single method taking every style property at once, and also reading values from XML attributes. A combined method forces callers to restate defaults they do not care about. XML attributes would need a declared styleable resource that this file cannot add. Separate setters match the existing setOnPageChangeListener style and can be called from the same setup code the screens already have.

Validation is kept to what the drawing code actually needs. A negative underline height would make drawRect's top edge fall below its bottom, height - indicatorHeight > height. That is nonsense, so setIndicatorHeight rejects it with an IllegalArgumentException that includes the value. setViewPager's adapter check already uses an exception in the same way. Zero is allowed and means no underline. onDraw gains an early return for it, because drawing a zero-height rect is pointless work on every scroll frame.

A height larger than the strip is allowed. The rect then simply starts above the top edge and covers the strip, which is the caller's choice. A text size of zero or below makes no sense for a title, so the size setter rejects it too.

Title colors are set as a pair. Setting only the selected color would leave the unselected one at 70% white, which is rarely what someone on a light theme wants. Taking both together makes the caller think about contrast between them. Separate getters return each color so a screen can read the current values. The underline color and height get getters as well, for symmetry and so a caller can adjust relative to the current value.

Some behaviour must stay exactly as it is. The highlight still follows pager.getCurrentItem() and not currentPosition, so the color still changes only on selection while the underline slides. The interpolation in onDraw is untouched. Only the paint it uses and the height it reads can now differ. The page listener still restyles in onPageSelected through updateTabStyles, which now reads the fields. A custom pair of colors therefore survives page changes. It is not reset to white.

Take an example with default settings on a device at density 2. dp(3) gives 6 pixels. Say the strip is 48 pixels high with page 1 current. Today onDraw fills from y 42 to 48 in white, tab 1's title is white and the others are 0xB3FFFFFF. After the change, with no setter called, the same fields hold the same values. So the rect is again 42 to 48, the paint is white, and the titles get the same two colors. The existing screens render identically.

Now the same strip after a screen calls setTextColors with black and grey, setIndicatorColor with black, and setIndicatorHeight with 4. The tabs are already built and the pager is attached, so updateTabStyles runs at once. Tab 1 turns black and tabs 0 and 2 turn grey. The next draw fills from 44 to 48 in black. A swipe to page 2 then makes tab 2 black and tab 1 grey through onPageSelected. Setting the height to 0 stops the underline from being drawn, while titles and scrolling behave as before.

Beyond the new members, the constructor comment should say the underline values are defaults that the setters can replace. The field comment on indicatorHeight should note that zero hides the underline. The block comment at the top of the file should say that appearance is adjustable and that changes restyle existing tabs. The old inline comment in updateTabStyles about the alpha would become false there and moves with the literal.

Tests should pin the following. With no setters called, the selected tab has text color Color.WHITE, the others 0xB3FFFFFF, and the size is 14 sp. setTextColors before setViewPager does not throw, and its colors appear once tabs are built. setTextColors after setViewPager restyles immediately, and the new colors persist across a page selection. setIndicatorHeight with -1 throws while 0 is accepted. A non-positive text size throws. A size set after the tabs exist is applied to every current TextView and to tabs rebuilt by a later setViewPager.

@@ -5,7 +5,9 @@
  * the row and redraw the underline. A page selection restyles the titles. An idle state snaps the
  * position back to the pager's current item. onDraw reads that shared state to paint the
  * underline. setViewPager must run before any title is tapped or any page event arrives, because
- * those paths use pager.
+ * those paths use pager. The underline color and height, the title colors and the title size
+ * default to a white-on-dark look and can be changed at any time; a change made after the tabs
+ * exist restyles them at once, and one made before is kept for the tabs setViewPager builds.
  */
 package com.welvatec.C4uRetailer.adapter;
 
@@ -35,10 +37,24 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     /**
-     * Height in pixels of the underline, drawn along the bottom edge of the strip.
-     */
-    private final int indicatorHeight;
+     * Height in pixels of the underline, drawn along the bottom edge of the strip. Zero hides the
+     * underline.
+     */
+    private int indicatorHeight;
     private final int tabPadding;
+    /**
+     * Title color of the tab for the pager's current item.
+     */
+    private int selectedTextColor = Color.WHITE;
+    /**
+     * Title color of every other tab. The default is white with alpha 0xB3, which is 179 of 255, or
+     * about 70% opaque.
+     */
+    private int unselectedTextColor = Color.argb(0xB3, 0xFF, 0xFF, 0xFF);
+    /**
+     * Title text size in scaled pixels, applied to every tab.
+     */
+    private float tabTextSizeSp = 14f;
 
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
@@ -68,6 +84,8 @@
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
 
+        // Defaults: a 3 dp white underline. setIndicatorHeight and setIndicatorColor can replace
+        // both.
         indicatorHeight = dp(3);
         tabPadding = dp(16);
         indicatorPaint.setColor(Color.WHITE);
@@ -76,6 +94,74 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegatePageListener = listener;
+    }
+
+    /**
+     * Sets the color of the underline under the current tab. The default is white.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    /**
+     * Sets the height of the underline in pixels. Zero hides the underline; a negative height is
+     * rejected.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Indicator height must not be negative: " + heightPx);
+        }
+        indicatorHeight = heightPx;
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets the title color of the current tab and of all other tabs. Existing tabs are restyled at
+     * once; tabs built later by setViewPager use the same colors.
+     */
+    public void setTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Before setViewPager there are no tabs to restyle, and updateTabStyles needs the pager.
+        if (pager != null) {
+            updateTabStyles();
+        }
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTextColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the title text size in scaled pixels for every tab. The default is 14. The size must be
+     * positive.
+     */
+    public void setTabTextSize(float sizeSp) {
+        if (sizeSp <= 0f) {
+            throw new IllegalArgumentException("Tab text size must be positive: " + sizeSp);
+        }
+        tabTextSizeSp = sizeSp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSizeSp;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -107,7 +193,7 @@
             tab.setText(title != null ? title : "");
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
             tab.setPadding(tabPadding, dp(12), tabPadding, dp(12));
             tab.setFocusable(true);
             tab.setOnClickListener(new OnClickListener() {
@@ -130,9 +216,7 @@
             // color changes only when a page is selected, while the underline moves smoothly.
             boolean selected = i == pager.getCurrentItem();
             tab.setSelected(selected);
-            // Unselected titles are white with alpha 0xB3, which is 179 of 255, or about 70%
-            // opaque.
-            tab.setTextColor(selected ? Color.WHITE : Color.argb(0xB3, 0xFF, 0xFF, 0xFF));
+            tab.setTextColor(selected ? selectedTextColor : unselectedTextColor);
         }
     }
 
@@ -153,6 +237,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A zero height means the underline is hidden, so there is nothing to paint.
+        if (indicatorHeight == 0) {
+            return;
+        }
         View currentTab = tabsContainer.getChildAt(currentPosition);
         if (currentTab == null) {
             return;
